A drawer entry's counter is only a piece of text with a separate visibility flag. Anyone with an actual number must turn it into text, remember to hide the counter at zero, and shorten large values so they fit the small badge.

Let an entry take its counter as a whole number, both when it is built and later. Setting a number should show the counter above zero and hide it otherwise. An optional upper limit should make larger numbers read like "99+". Counters given as free text must keep working exactly as they do now, with no limit applied.

The counter in this class is a String field that starts as "0", next to a boolean that starts as false. The constructor that takes a counter wants both the flag and the text, and its comment says the text is stored as given, not computed. The getter returns that field and the setter assigns it. Nothing here knows that a counter is usually a quantity, so every rule about quantities falls to whoever fills in the entry.

Two rules matter for a badge. A count of nothing should not show, and a big count should not push the title aside. Today the setter changes the text and leaves the flag alone, so a caller whose number drops from 3 to 0 has to make a second call or the drawer goes on showing a "0". With a large number the caller has to build the shortened text itself. Both rules belong to the entry, since it already holds the text and the flag together.

I want a number to be a second way of filling the same counter, not a replacement for the text. An int overload of setCount fits that: existing calls with a String still resolve to the String version, and even a null literal cannot match an int parameter, so no call becomes ambiguous. The overload stores the number, writes its plain decimal form into the existing text field and sets the visibility flag to whether the number is above zero.

For the limit, the choice is between shortening when the number is set and shortening when the text is read. Shortening on set is simpler, but it makes the order of calls matter: a limit given after the number would do nothing until the next number arrives. I prefer to keep the number and the limit as fields and decide in getCount. The full text stays in the count field, and raising or removing the limit later brings it back without the caller supplying the number again.

The test in getCount is a limit above zero and a number strictly greater than that limit; then the result is the limit followed by a plus sign. Take a limit of 99. A number of 150 reads "99+", 100 also reads "99+", and 99 reads "99", because the limit itself is still written out. With the present lines a caller who passes "150" gets "150" back whatever it does, and one who passes "0" with the flag set to true gets a visible zero. With the number form, 0 gives a hidden counter whose text is "0".

Free text needs one piece of care. If an entry holds 150 with a limit of 99 and someone then sets the text "new", the remembered number must not linger, or the getter would still answer "99+". So the String setter resets the number to 0. As 0 can never exceed a positive limit, that also spares me a separate flag saying which kind of counter is in use. A text such as "150" is left alone even when a limit is set: the entry does not try to parse it, in line with the promise that text is stored as given.

Negative input deserves a decision too. A negative count has no sensible meaning on a badge, so it hides the counter just as zero does, and I do not throw for it. A limit of zero or less means no limit, which makes the default of 0 harmless for every entry that never mentions one. A caller can still override the visibility after setting a number; the next number simply decides it afresh, and the comment on the overload should say so.

Building an entry with a number should be as direct as building one with text, so I add a constructor taking the count and its limit before the separator flag. Its parameter types differ from those of the existing forms, so the current calls keep their meaning. It hands the common values to the four-argument constructor and goes through the new setter, so the visibility rule lives in one place. The comment on the text constructor should now say that it is for free text, and the class comment has to mention both kinds of counter.

The drawer adapter needs no change. It asks for the visibility and, if that is true, puts getCount into a text view; both still return the same types, and the entries it builds now use neither a count nor a limit, so they get the default text and a hidden counter as before.

Tests should pin the boundary at 99, 100 and 150 with a limit of 99, and the same numbers with no limit. They should also cover the move from 3 to 0 hiding the counter, a negative number, a limit set after the number, and text replacing a capped number. One more should confirm that the String setter leaves the visibility flag untouched, since that is the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one navigation drawer entry: a title, an int icon, a counter text with its
- * visibility flag, a separator flag, a bloqVisible flag and a position. The three constructors
- * differ only in which optional flag they set. Fields a constructor skips keep their defaults, so
- * the counter text is "0" and hidden, and the separator and bloqVisible flags are false.
+ * Holds the data for one navigation drawer entry: a title, an int icon, a counter with its
+ * visibility flag, a separator flag, a bloqVisible flag and a position. The counter is either free
+ * text or a number; a number shows the counter only above zero and can be cut off at a limit. The
+ * constructors differ only in which optional values they set. Fields a constructor skips keep
+ * their defaults, so the counter text is "0" and hidden, there is no limit, and the separator and
+ * bloqVisible flags are false.
  */
 package cicero.minhasfinancas.model;
 
@@ -11,6 +13,10 @@
     private String title = null;
     private int icon = 0;
     private String count = "0";
+    // the number behind the counter, or 0 when the counter holds free text
+    private int countNumber = 0;
+    // highest number the counter writes out; 0 or less means no limit
+    private int countLimit = 0;
     // boolean to set visiblity of the counter
     private boolean isCounterVisible = false;
     private boolean separator = false;
@@ -31,8 +37,18 @@
     }
 
     /**
-     * Use this form when the counter matters; count is any text and is stored as given, not
-     * computed.
+     * Use this form when the counter is a number; it is visible only if count is above zero.
+     * A countLimit of 0 or less means no limit.
+     */
+    public NavDrawerItem(int position, String title, int icon, int count, int countLimit, boolean separator){
+        this(position, title, icon, separator);
+        this.countLimit = countLimit;
+        setCount(count);
+    }
+
+    /**
+     * Use this form when the counter is free text; count is stored as given, not computed, and
+     * no limit applies to it.
      */
     public NavDrawerItem(int position, String title, int icon, boolean isCounterVisible, String count, boolean separator){
         this.title = title;
@@ -65,7 +81,14 @@
         return this.icon;
     }
 
+    /**
+     * The text to show in the counter. A number above the limit reads as the limit followed by
+     * "+", for example "99+"; free text is returned as it was given.
+     */
     public String getCount(){
+        if(this.countLimit > 0 && this.countNumber > this.countLimit) {
+            return this.countLimit + "+";
+        }
         return this.count;
     }
 
@@ -81,8 +104,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the counter to free text. The visibility of the counter does not change.
+     */
     public void setCount(String count){
         this.count = count;
+        this.countNumber = 0;
+    }
+
+    /**
+     * Sets the counter to a number and shows it only if the number is above zero. A later call
+     * to setCounterVisibility still overrides that, until the next number is set.
+     */
+    public void setCount(int count){
+        this.count = String.valueOf(count);
+        this.countNumber = count;
+        this.isCounterVisible = count > 0;
+    }
+
+    public int getCountLimit(){
+        return this.countLimit;
+    }
+
+    /**
+     * Highest number the counter writes out; 0 or less means no limit. It also applies to a
+     * number that is already set.
+     */
+    public void setCountLimit(int countLimit){
+        this.countLimit = countLimit;
     }
 
     public boolean isSeparator() {
